The share result screen decides what to show for a score level in three separate places: the image, the sharing description, and the link inserted into that description. Nothing ties the three choices together, so a slip in one of them can pair the high description with the medium link and still compile. Each level's image, description and link should be chosen together in one place, so that adding or changing a level is a single step. The screen must behave as it does today, including reading the link at the moment the user shares.

The view model turns one score level into three things: a drawable for the initial state, a sharing description string, and a link that becomes that string's format argument. Each comes from its own `when` over `HypnoWidgetResult`. The image `when` sits in the initializer of `state`, while the other two are nested inside the `ResourceHolder` call in the `ShareResultTextAction` branch. All three give the right answer today, so this is a structural weakness and not a wrong result that I have to correct.

The weakness is in what the compiler can check. Each `when` is used as an expression, so forgetting a level in one of them is a compile error. Pairing a level with the wrong resource is not, because every branch of the image `when` yields a drawable id and every branch of the description `when` yields a string id. If someone swaps two links while adding a level, the image and text look right and only the shared link is wrong. The existing comment in the share branch says that the text and its link follow one level, but only careful reading of two nested blocks upholds that.

I want one `when` with one branch per level, where each branch holds everything that depends on that level. A small private class, `ShareContent`, carries the result: the image id and the description. The view model keeps a single instance in a private property, `shareContent`, and both the initial state and the share branch read from it. A reviewer can then check a level by reading one branch, and a new level needs one new branch.

The delicate part is when the link is read. The present code evaluates `stateHandler.shareTestLinks` inside `onAction`, so the link is whatever the holder has at the moment of sharing. If I stored a finished `ResourceHolder` in the property, the link would be fixed at construction. The links may well arrive or change after the screen opens, though I would have to check the holder to be sure. I therefore make the description a function of type `() -> ResourceHolder`, and the share branch calls it for each action. Only the choice of level happens early.

With a HIGH score, the present lines put `share_garsara_result_high` into the state. On a share action they build a `ResourceHolder` from `share_garsara_result_description_high_sharing` with `mireDorTestHighResultLink` as its only argument. Under the new lines, the HIGH branch supplies the same drawable at construction, and its lambda builds the same holder from the same string and link when the action arrives. Now suppose that the high link is "A" when the view model is created and "B" when the user shares. Both versions put "B" into the event, whereas a holder stored at construction would carry "A".

I considered two smaller steps. One is to merge only the description and link blocks, since those two sit in the same call, but that leaves the image choice separate and a level still spread over two places. The other is to move each `when` into its own helper function, which tidies the call site but keeps three parallel lists that have to agree. I also considered a lambda that returns just the link, but then I would have to declare the link's type here. Returning the whole `ResourceHolder` keeps the `arrayOf` call in the same form it has now and adds no assumption about that type.

Initialization order matters in Kotlin, because property initializers run from top to bottom. `shareContent` therefore has to be declared above `state`, whose initializer reads `imageRes` from it. Swapping them would make `state` read a property that has not been assigned yet. `createInitialState` still returns `state`, so whatever the base class does with that function is unaffected by this work.

`destination` and `stateHandler` are then needed only inside a property initializer, and the lambdas capture the `stateHandler` constructor parameter directly. Keeping them as private properties would serve no purpose, so they become plain parameters, as `analyticsHandler` already is. Their names, types and order stay the same, so the provider that constructs the view model with three positional arguments still compiles. One small difference is that `scoreResult` is now read once at construction instead of again on each share. A navigation destination is probably immutable, and if it were not, a single read would at least keep the text in step with the image already on screen.

The comments have to follow. The file header says that no mapping runs, which no longer describes the structure well once a single match supplies all the content, so I reword that sentence. The remark that the link is the string's only format argument moves next to the new property, together with the reason why the description is a function. The comment explaining that the event carries a resource holder and not a finished string remains correct where it stands.

A test should go through HIGH, MEDIUM and LOW, give each level a distinct link, and check the image in the initial state and the string resource and argument in the `ShareText` event. That catches any crossed pairing. A second test should change the link after construction and before the share action, and expect the later link in the event. That one guards the deferred read, which is the easiest thing to lose if somebody later simplifies the function into a plain value.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared test result screen, picking an image from the destination's score result and
  * turning user actions into one-shot view events. The score result is already a HypnoWidgetResult,
- * so no mapping runs. A share-text action builds a localized description whose link is read from
- * stateHandler when the action arrives.
+ * so it is matched once, in shareContent, which keeps a level's image, text and link together. A
+ * share-text action builds a localized description whose link is read from stateHandler when the
+ * action arrives.
  */
 package com.zalvara.reverihealth.feature.garsara.presentation.share.result.viewmodel
 
@@ -23,23 +24,44 @@
 import viewmodel.base.DelegatingViewModel
 
 class MireDorTestResultViewModel(
-    private val destination: MireDorTestResultDestination,
-    private val stateHandler: ShareTestLinksHolder,
+    destination: MireDorTestResultDestination,
+    stateHandler: ShareTestLinksHolder,
     analyticsHandler: ShareResultAnalyticsHandler,
 ) : DelegatingViewModel<MireDorTestResultState, ShareResultAction>(
     analyticsHandler = analyticsHandler
 ) {
 
     /**
+     * Everything that depends on the score level, one branch per level. The link is the string's
+     * only format argument. It is read from stateHandler on each share, not at construction.
+     */
+    private val shareContent = when (destination.scoreResult) {
+        HypnoWidgetResult.HIGH -> ShareContent(R.drawable.share_garsara_result_high) {
+            ResourceHolder(
+                R.string.share_garsara_result_description_high_sharing,
+                args = arrayOf(stateHandler.shareTestLinks.mireDorTestHighResultLink)
+            )
+        }
+        HypnoWidgetResult.MEDIUM -> ShareContent(R.drawable.share_garsara_result_medium) {
+            ResourceHolder(
+                R.string.share_garsara_result_description_medium_sharing,
+                args = arrayOf(stateHandler.shareTestLinks.mireDorTestMediumResultLink)
+            )
+        }
+        HypnoWidgetResult.LOW -> ShareContent(R.drawable.share_garsara_result_low) {
+            ResourceHolder(
+                R.string.share_garsara_result_description_low_sharing,
+                args = arrayOf(stateHandler.shareTestLinks.mireDorTestLowResultLink)
+            )
+        }
+    }
+
+    /**
      * Built once at construction. Only the image depends on the score, and viewEvent starts empty.
      */
-    private val state: MireDorTestResultState = with(destination.scoreResult) {
+    private val state: MireDorTestResultState = with(shareContent) {
         MireDorTestResultState(
-            imageRes = when (this) {
-                HypnoWidgetResult.HIGH -> R.drawable.share_garsara_result_high
-                HypnoWidgetResult.MEDIUM -> R.drawable.share_garsara_result_medium
-                HypnoWidgetResult.LOW -> R.drawable.share_garsara_result_low
-            },
+            imageRes = imageRes,
             viewEvent = null
         )
     }
@@ -53,25 +75,8 @@
         super.onAction(action)
         when (action) {
             is ShareResultTextAction -> {
-                // Uses the same destination value that chose the image, so the text and its link
-                // follow one level.
-                val score = destination.scoreResult
-                // The link is the string's only format argument. For example, HIGH pairs the high
-                // sharing description with mireDorTestHighResultLink.
-                val descriptionResource = ResourceHolder(
-                    when (score) {
-                        HypnoWidgetResult.HIGH -> R.string.share_garsara_result_description_high_sharing
-                        HypnoWidgetResult.MEDIUM -> R.string.share_garsara_result_description_medium_sharing
-                        HypnoWidgetResult.LOW -> R.string.share_garsara_result_description_low_sharing
-                    },
-                    args = arrayOf(
-                        when (score) {
-                            HypnoWidgetResult.HIGH -> stateHandler.shareTestLinks.mireDorTestHighResultLink
-                            HypnoWidgetResult.MEDIUM -> stateHandler.shareTestLinks.mireDorTestMediumResultLink
-                            HypnoWidgetResult.LOW -> stateHandler.shareTestLinks.mireDorTestLowResultLink
-                        }
-                    )
-                )
+                // Comes from the branch that chose the image, so text and link follow one level.
+                val descriptionResource = shareContent.description()
                 // The event carries the resource holder with its link argument, not a finished
                 // string.
                 updateState(stateFlow.value.copy(viewEvent = ShareText(descriptionResource)))
@@ -89,4 +94,10 @@
     }
 
     override fun createInitialState() = state
+
+    /** What the screen shows and shares for one score level. */
+    private class ShareContent(
+        val imageRes: Int,
+        val description: () -> ResourceHolder,
+    )
 }
